A personal identity code (hetu) that arrives malformed, for example with the wrong length or with stray whitespace around it, is stored silently. The problem only shows up later, in whatever system consumes the data. I'd like a warning logged when such a hetu is set, so bad input can be traced to where it entered. The value itself must never appear in the log. Stored values and the XML output stay exactly as they are now.

At the moment `setHetu` just assigns its argument to `_hetu`, and nothing is reported. The class comment says it openly: every field is a String with no format or length check. That is deliberate, because this class is a JAXB binding and has to carry whatever comes in. The downside is that a hetu that is obviously wrong passes through without a trace. JAXB goes through the setter when it unmarshals, since the annotations sit on the getters, so the setter is the one place that sees every incoming hetu. It is known that this type is nested as the kirjaaja of a form item. A bad hetu there probably becomes someone else's confusing error further down the line.

I want diagnostics here, not validation. Rejecting the value or trimming it would change what callers get back from `getHetu` and what gets marshalled out again. So the value is stored unchanged, and only a warning is logged. I use java.util.logging because it comes with the platform, so no new dependency is needed. The logger and the expected length, 11, are private static final fields. JAXB ignores static members and so does Java serialization, so the XML shape does not change, but the new static initializer changes the default serialVersionUID, since the class declares none. The message gives only the trimmed length, the expected length and whether whitespace was found. A hetu identifies a person, so writing it into a log would only move the problem somewhere else.

Now the edge cases. A null hetu means "not set", and JAXB leaves it out, so null is skipped and not reported. An empty string is a present but useless value, so it gets a warning with length 0. The whole check sits behind `LOGGER.isLoggable(Level.WARNING)`, so when warnings are switched off the setter costs what it costs now. The card number and the name fields are plain text with no fixed shape, so I leave them alone. The class comment becomes too broad once `setHetu` looks at length, so I reword it: values are still not rejected, but `setHetu` logs a warning.

Some examples. "010101-123A" has 11 characters and no padding. Today it is stored silently, and afterwards it is still stored with no log record. " 010101-123A" is stored as it is today too. Afterwards it is also stored as it is, but it produces a WARNING reading "hetu has length 11 after trimming (expected 11), surrounding whitespace: true; stored unchanged". "0101011234" is ten characters and logs length 10 with whitespace false. In every case `getHetu` returns exactly the string that was passed in.

A test should attach a capturing Handler to the class's logger and check a few things. A well-formed hetu and null produce no records. A padded hetu and a short hetu each produce one WARNING whose message parameters hold the lengths and the whitespace flag but never the hetu. The getter returns the untouched input every time.

@@ -7,6 +7,8 @@
 package fi.sylevex.core.client.dto.kanta;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -17,9 +19,15 @@
 )
 public class AmmattilaisenTiedot implements Serializable
 {
+	private static final Logger LOGGER = Logger.getLogger(AmmattilaisenTiedot.class.getName());
+
+	private static final int HETU_LENGTH = 11;
+
 	/**
-	 * Every field is a String with no format or length check. Any unset value stays null, and JAXB
-	 * leaves null elements out of the output.
+	 * Every field is a String, and no value is rejected or altered. setHetu only logs a warning,
+	 * never including the value itself, when the hetu is not an 11-character code or carries
+	 * surrounding whitespace. Any unset value stays null, and JAXB leaves null elements out of the
+	 * output.
 	 */
 	private String _nameSuffix;
 
@@ -118,6 +126,20 @@
 
 	public void setHetu(String hetu)
 	{
+		if (hetu != null && LOGGER.isLoggable(Level.WARNING))
+		{
+			String trimmed = hetu.trim();
+			boolean padded = trimmed.length() != hetu.length();
+
+			if (padded || trimmed.length() != HETU_LENGTH)
+			{
+				LOGGER.log(
+					Level.WARNING,
+					"hetu has length {0} after trimming (expected {1}), surrounding whitespace: {2}; stored unchanged",
+					new Object[] {trimmed.length(), HETU_LENGTH, padded});
+			}
+		}
+
 		_hetu = hetu;
 	}
 
